The web view never pauses. When its window is hidden, when it is detached, or when the host screen goes to the background, pages keep running scripts and playing media. The class has pause and resume helpers for old and new platforms, but nothing calls them. The old-platform resume path also calls pause instead of resume.

The view should pause itself while it is detached or its window is not visible, and resume once it is shown again. Host screens should also be able to hold it paused while they are in the background. Resuming must work on old platforms too.

Today the class tracks `mAttachedToWindow` in the attach and detach callbacks, but nothing ever reads the flag. `onWindowVisibilityChanged` only forwards to the base class. `callOnPause` and `callOnResume` choose between the direct `onPause`/`onResume` calls and the reflective fallback by comparing `SDK_INT` against `HONEYCOMB`. They are private, and nothing in the class calls them. The net effect is that a page inside this view goes on executing JavaScript and playing audio or video however the view's surroundings change. The only way to stop it is `destroy`.

There is also a real defect in the fallback. `oldOnResume` looks up `"onPause"` by reflection, exactly like `oldOnPause`. On a platform below API 11, a resume request would pause the view a second time. Because every exception is swallowed, nothing would show that anything went wrong. Once the helpers are actually called, this has to say `"onResume"`, or the view stays paused forever on those devices.

The wanted behaviour needs three conditions combined. The view should run only while it is attached to a window, that window is visible, and the host has not asked it to pause. Attach state is already tracked. Window visibility arrives through `onWindowVisibilityChanged`, which the class already overrides, so recording `visibility == VISIBLE` there costs nothing. Since the class extends `View`, `VISIBLE` is reachable unqualified and needs no import. The host condition needs an entry point. I am adding a pair of public methods, `onHostPause` and `onHostResume`, which an activity or fragment can call from its own lifecycle callbacks. The screen that binds `awWebView` is the obvious first caller.

I keep all decisions in one private method, `updatePauseState`. It computes `shouldRun` from the three flags and compares it with a fourth flag, `mWebViewPaused`, which records whether this class last sent a pause. It calls `callOnResume` only when the view should run and is paused, and `callOnPause` only when it should not run and is running. Each transition therefore sends at most one call. That matters because window visibility callbacks and detach can arrive back to back. Without the flag, a single hide-then-detach sequence would send two pauses.

An alternative the code suggests is to pause straight from each callback. `onDetachedFromWindow` would call `callOnPause` and `onAttachedToWindow` would call `callOnResume`, and so on. That breaks as soon as two causes overlap. If the host is paused and the window then becomes visible, the visibility callback alone would resume a view the host wants held. Keeping the three causes as separate flags and resolving them in one place avoids that ordering trap.

The initial state needs care. `mWindowVisible` starts as true. A view that has never been attached therefore only depends on attach state and the host flag, and `onWindowVisibilityChanged` will correct the value once the view is in a window. `mWebViewPaused` starts as false, because a freshly constructed WebView is running. `updatePauseState` is never called from the constructors or `init`, so building the view sends nothing. The first attach finds `shouldRun` true and `mWebViewPaused` false and does nothing, which is right.

`destroy` needs a guard. A caller can destroy the view while it is still in the hierarchy, and the detach that follows would then try to pause a WebView that is already torn down. I add a `mDestroyed` flag, set in `destroy` before `super.destroy()` runs, and `updatePauseState` returns immediately once it is set. The `L.check` call keeps its message and still runs first. I only extend the comment above it to mention that no pause or resume goes out after that point.

Here is the first example. The view is attached, the host is running, and the window receives visibility `GONE` (8). Today the callback forwards to the base class and the page keeps playing. With the change, `mWindowVisible` becomes false and `shouldRun` is false while `mWebViewPaused` is false. On API 11 or newer that means `onPause()` runs and `mWebViewPaused` becomes true. When visibility returns to `VISIBLE` (0), `shouldRun` is true again and `onResume()` runs.

The second example runs on an API 10 device. The host calls `onHostPause` and later `onHostResume`. The pause goes through `oldOnPause`, which reflects `"onPause"`. Under the present `oldOnResume`, the resume would reflect `"onPause"` again and leave the page paused. With the corrected lookup, it reflects `"onResume"` and the page continues.

Detach followed by reattach, as when a view is moved between parents, now pauses and then resumes. That seems right, because a detached view has no reason to run. If the host is paused when the view is reattached, the view correctly stays paused. If `onHostPause` comes before the first attach, the view pauses right away and stays that way until both the host resumes and the view is attached.

I also add `isWebViewPaused` so a host or a test can see the state this class believes the view is in. One caveat belongs in its comment and in the reasoning here. If outside code calls the base `onPause` or `onResume` directly, `mWebViewPaused` can disagree with the real state. The next transition then may send a redundant call, or skip one. Callers should use the host methods instead. This class does not touch `pauseTimers`, which is process-wide and belongs to whoever owns all the web views.

Some existing text has to change. The class header says the pause and resume helpers choose by platform level but says nothing about when they run, so I describe the automatic behaviour there. The `mAttachedToWindow` comment stays true as written, since the flag is still set after the base callback returns in both directions. The new flags each get a short comment in the same style.

A test should pin down several things. Hiding the window of an attached, host-running view sends exactly one pause, and hiding it again sends nothing. Showing it again sends exactly one resume. A host pause keeps the view paused even when the window becomes visible. After `destroy`, a later detach sends nothing. On the below-HONEYCOMB branch, the resume path must invoke the resume method rather than the pause one. That can probably be checked with a spy on the reflective lookup, though the test setup still has to be worked out.

@@ -2,8 +2,10 @@
  * A WebView subclass whose three constructors all call the same init after the base constructor.
  * init wraps a frame inflated from custom_screen in a new full-size FrameLayout and turns on
  * JavaScript, DOM storage, plugins and default caching. Callers get that wrapper through
- * getLayout, and the attach and detach callbacks keep mAttachedToWindow current. The pause and
- * resume helpers choose a direct or a reflective call by platform level.
+ * getLayout, and the attach and detach callbacks keep mAttachedToWindow current. The view pauses
+ * itself while it is detached, while its window is not visible, or while the host has called
+ * onHostPause, and resumes once none of these holds. The pause and resume helpers choose a direct
+ * or a reflective call by platform level.
  */
 package com.valneZa.epaper.misc.ui.widgets;
 
@@ -37,6 +39,28 @@
      * callback returns.
      */
     protected boolean mAttachedToWindow;
+
+    /**
+     * True while the window holding this view is visible. Assumed visible until the first
+     * onWindowVisibilityChanged call says otherwise.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * True while the host screen holds the view paused through onHostPause.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True once callOnPause has run and no callOnResume has followed it, so pause and resume are
+     * each sent only once per change of state.
+     */
+    private boolean mWebViewPaused;
+
+    /**
+     * Set by destroy; no pause or resume is sent to the view afterwards.
+     */
+    private boolean mDestroyed;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -110,16 +134,62 @@
 
     private void oldOnResume() {
         try {
-            WebView.class.getMethod("onPause").invoke(this);
+            WebView.class.getMethod("onResume").invoke(this);
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Tells the view that its host screen has gone to the background. The view stays paused until
+     * onHostResume is called, whatever the window visibility.
+     */
+    public void onHostPause() {
+        mHostPaused = true;
+        updatePauseState();
+    }
+
+    /**
+     * Tells the view that its host screen is in the foreground again. The view resumes if it is
+     * also attached and its window is visible.
+     */
+    public void onHostResume() {
+        mHostPaused = false;
+        updatePauseState();
+    }
+
+    /**
+     * Returns true while this class has the view paused. Calling the base onPause or onResume
+     * directly is not tracked, so hosts should use onHostPause and onHostResume instead.
+     */
+    public boolean isWebViewPaused() {
+        return mWebViewPaused;
+    }
+
+    /**
+     * Pauses the view when it is detached, its window is hidden or the host is paused, and
+     * resumes it once none of these holds. Does nothing after destroy, or when the view is
+     * already in the wanted state.
+     */
+    private void updatePauseState() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean shouldRun = mAttachedToWindow && mWindowVisible && !mHostPaused;
+        if (shouldRun && mWebViewPaused) {
+            callOnResume();
+            mWebViewPaused = false;
+        } else if (!shouldRun && !mWebViewPaused) {
+            callOnPause();
+            mWebViewPaused = true;
+        }
+    }
 
     @Override
     public void destroy() {
-        // Calls L.check with a fixed message before the base destroy runs.
+        // Calls L.check with a fixed message before the base destroy runs. No pause or resume is
+        // sent once destroy has started.
         L.check("Html 5 view destroy");
+        mDestroyed = true;
         super.destroy();
     }
 
@@ -131,16 +201,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttachedToWindow = true;
+        updatePauseState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
+        updatePauseState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePauseState();
     }
 }
